A medicine can say its stock is low only by comparing the units left with a fixed refill threshold. That ignores how fast the medicine is used: the same two units may last two weeks or less than a day. We want a medicine to tell, from a given day, the first day its remaining stock no longer covers the scheduled doses, including when some of today's doses are already dealt with. It should work without a refill threshold, and give no date when stock isn't recorded or lasts through the course. Existing low-stock and due-day answers must stay as they are.

Today the only judgement this class makes about supply is `isLowStock`, which is true when both `stock` and `refillAt` are set and `stock <= refillAt`. That is a sensible switch for a warning, but it knows nothing about consumption. With `stock` 2 and `refillAt` 2, a medicine taken once a week as one unit and a medicine taken three times a day as one unit both report low stock, although the first covers two more dose days and the second does not get through one. The class already holds what is needed to tell these apart: the dose quantity, the times and the schedule rules.

I want the answer as a date, because that is what a user can plan a pharmacy visit around. `runsOutOn` goes forward from the given day, takes off the units each due day needs, and returns the first day that cannot be fully covered. The units for a day come from a small helper, `unitsOn`, which is `amount` times the number of scheduled doses when `isDueOn` says the day is due, and zero otherwise. Going through `isDueOn` is the important choice: the weekday and interval rules stay in one place, and as-needed medicines, for which that function answers false, naturally get no forecast.

The alternative is arithmetic: divide stock by daily use and jump ahead. That is easy for a daily schedule, but weekday lists and intervals each need their own formula, which would be a second copy of the `when` in `isDueOn` that can drift from it. A day-by-day walk is cheap enough at this scale. It does need a bound, since an ongoing medicine has no last day and an empty weekday list is never due. I stop at 730 days after the first day considered, and earlier if the course ends sooner. A refill date further away than that is no practical help, so null is a fair answer there.

Today needs care. The stock figure probably goes down as doses are recorded, so by the afternoon some of today's use is already reflected in it. Counting the whole day again would move the date too early. The caller can therefore pass how many of today's doses are already dealt with, defaulting to none, and only the rest are charged. If all are done, the day needs nothing and is passed over, even when the stock is at zero. The count applies only to today itself, so a course that starts later is unaffected.

Take `stock` 10, `amount` 2 and one daily dose, starting on epoch day 100 with an ongoing course. At present, with no `refillAt`, the class only gives `isLowStock` as false and no hint of an end. The walk covers days 100 to 104 exactly and returns day 105. If today's dose is then taken and the stock drops to 8, passing one done dose still gives 105, while leaving it at zero would give 104. With a five-day course ending on day 104 the answer is null, because the supply is enough.

Amounts are doubles, so fractions need a tolerance. Three doses of 0.1 add up to slightly more than 0.3 in binary, and a stock of 0.3 would appear to fall short on a day it really covers. I treat a shortage smaller than one millionth of a unit as no shortage. The comment saying stock is tracked only when both values are set also stops being true, since the forecast needs `stock` alone, so it and the two field comments should say what each value is for.

I keep `isLowStock` and its threshold untouched, and add no constructor property, so places that build a `Medicine` by named arguments, as the edit screen does, keep working and the serialized fields do not change. Tests should pin the exact-cover example, the done-today case, a weekday schedule whose run-out falls on a listed weekday, a course that ends before the supply does, the 0.3 case, and null for missing stock and for as-needed medicines. A paused medicine should also give null, provided `isDueOn` rejects it as I expect; that deserves its own check.

@@ -3,6 +3,12 @@
 import ir.brilebex.app.util.Fa
 import java.time.LocalDate
 import kotlinx.serialization.Serializable
+
+/** How many days past its first day a stock forecast looks. */
+private const val FORECAST_DAYS = 730L
+
+/** Shortages below this are rounding noise from fractional doses. */
+private const val STOCK_TOLERANCE = 1e-6
 
 /**
  * Medicine and its schedule. Times are minutes-since-midnight.
@@ -21,8 +27,8 @@
     val startDay: Long,                          // epoch-day, first dose day
     val durationDays: Int? = null,               // null = ongoing
     val meal: Meal = Meal.ANY,
-    val stock: Double? = null,                   // units remaining
-    val refillAt: Double? = null,                // low stock at or below this
+    val stock: Double? = null,                   // units remaining, null = not recorded
+    val refillAt: Double? = null,                // low stock at or below this, null = no warning
     val color: Int = 0,
     val note: String = "",
     val paused: Boolean = false,
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Stock is tracked only when both values are set.
+     * The low stock warning needs both values set. The forecast in [runsOutOn] needs only [stock].
      */
     val isLowStock: Boolean get() = stock != null && refillAt != null && stock <= refillAt
 
@@ -62,4 +68,31 @@
             Frequency.AS_NEEDED -> false
         }
     }
+
+    /** Units needed on [date] for the scheduled doses left after [done] of them; zero when not due. */
+    private fun unitsOn(date: LocalDate, done: Int): Double =
+        if (isDueOn(date)) amount * (times.size - done).coerceAtLeast(0) else 0.0
+
+    /**
+     * The first day, from [today] on, whose scheduled doses the remaining stock cannot fully cover.
+     * [doneToday] is how many of today's doses are already taken or skipped.
+     *
+     * Null when stock is not recorded, nothing is scheduled, or the stock lasts to the end of the
+     * course or past the forecast range.
+     */
+    fun runsOutOn(today: LocalDate, doneToday: Int = 0): LocalDate? {
+        var left = stock ?: return null
+        val todayEpoch = today.toEpochDay()
+        val first = maxOf(todayEpoch, startDay)
+        val horizon = first + FORECAST_DAYS
+        val last = minOf(endDay ?: horizon, horizon)
+        for (d in first..last) {
+            val date = LocalDate.ofEpochDay(d)
+            val needed = unitsOn(date, if (d == todayEpoch) doneToday else 0)
+            if (needed <= 0.0) continue
+            left -= needed
+            if (left < -STOCK_TOLERANCE) return date
+        }
+        return null
+    }
 }
